Equipes that finish a parcours with exactly the same points and the same time are given different ranks today: one is 2nd, the next 3rd. The order between them depends on where they happen to land after sorting. With the one-row-per-equipe option, that order even depends on hash map iteration, so it can differ between runs. Tied equipes should share a rank, with the following rank skipped (1, 2, 2, 4). The podium should list every equipe whose rank falls within the podium size. The ranking must be reproducible for the same raid data.

Ranks are handed out in `_rankClassifiedEquipes`. It walks the sorted vector and gives every row whose rank is above -1 the value `i + 1`. Its comment says so plainly: tied rows still get distinct ranks in sorted order. In a results table that is wrong for a race. Two equipes with 8 points and 1:06:40 each are ex aequo, yet one is printed as 2nd and the other as 3rd. Which one gets the better number is an accident of ordering, not of performance.

The accident is worse on the per-equipe path. `_createParcoursResultForEachEquipe` groups results into a `HashMap<Etape, ...>` and walks its entry set to build `sortedData`. The javadoc admits that HashMap iteration gives no fixed etape order. It also admits that this order decides when rows are first created, and so the order of fully tied rows after the stable sort. Combined with positional ranking, the rank of a tied equipe can change between two runs on the same data. That is exactly the kind of instability a results sheet must not have.

So the work has two halves, both serving one aim: a fair and reproducible ranking. Tied rows share a rank, and the order rows are created in no longer depends on hashing.

For the ranks I use standard competition ranking. `_rankClassifiedEquipes` keeps its precondition that non-classified rows are already at the end, and its test for which rows to number stays `getRank() > -1`. It now remembers the previous classified row and the rank that row received. If the current row is tied with it, the current row gets the same rank; otherwise it gets `i + 1` as before. Because positions are still used for non-tied rows, the rank after a tie skips correctly: sorted rows A(10 points, 3600000 ms), B(8, 4000000), C(8, 4000000), D(8, 4100000) and one non-classified E get 1, 2, 3, 4, NC today and 1, 2, 2, 4, NC afterwards. A dense ranking (1, 2, 2, 3) would be the other obvious option. But the existing code already derives ranks from positions, and race results conventionally skip, so competition ranking fits both.

What counts as a tie needs care. The rows are ordered by `ParcoursPuceResultVector.sort()`, which probably compares total points and then total time, the two values shown in the table. I define a tie as equal `getTotalPoints()` and equal `getTotalTimeInMs()` in a small private helper. I compare the stored values rather than the formatted time string. Two rows 400 ms apart may print the same time, but the sort already distinguishes them, and sharing a rank there would contradict the order. If the sort should turn out to use a further criterion, adjacent rows with equal points and time would still share a rank. That is the intended meaning of ex aequo anyway. I write the comparisons with `Double.compare` and `Long.compare` so they hold whatever numeric type the getters return, boxed or not. A plain `==` on two boxed values would compare identities.

Only adjacent rows are compared. That is enough because equal keys end up next to each other after the sort. The non-classified block at the end is skipped by the rank test, so an NC row never shares a rank with anything, and the `NC` text in `getTableRowData` is untouched.

The second half is the etape order on the per-equipe path. The code itself suggests the fix: a few lines further down it already asks `puceResult.getParcours().getIndexOfEtape(etape)`. I keep the grouping but switch it to a `LinkedHashMap`, and record each etape's index in the parcours while grouping. I then visit the etapes sorted by that index. The sort of a list is stable, so etapes sharing an index keep the order of their first result. Those should only be etapes the parcours does not know, with index -1, and they come first. Within an etape, the results are gathered in the order of `data`, which follows the raid's puce results, before `EtapeResult.sortEquipesFromPointsThenTime` sorts them, so the whole sequence is now fixed by the input. I thought about making the method an instance method and walking `_parcours.getEtapeVector()`. But results are matched to the parcours by name, not identity, so the result's own parcours is the safer source of indexes. The method can also stay static.

The per-puce path already iterates `data` in raid order, so it needs no such change. It benefits from shared ranks automatically because it calls the same ranking routine. Its comment about sorting first, then moving, then ranking stays true.

Shared ranks make the podium question concrete. `getPodiumDataAsHtml(podiumSize)` hands the full vector and the size to `ParcoursResultHtmlHelper`, which probably prints the first `podiumSize` rows. With a tie on the last podium step, one of the tied equipes would silently be left out. It also means a non-classified row could appear if fewer equipes were classified. I select the podium here by rank instead: every row with a rank from 1 to `podiumSize` goes into a fresh `ParcoursPuceResultVector`, and I pass that vector with its own size to the helper. Whatever the helper does with the first N rows, it now gets exactly the rows that belong on the podium. For a podium of 2 with the example above, A, B and C are shown, because B and C share rank 2. For a podium of 3, D with rank 4 stays off. A podium size of 0 or less gives an empty selection.

Callers see the difference only in rank values and podium content. The desktop table still receives an `Object[][]` with the same columns from `getTableRowData`, and HTML export and `ParcoursTableModel` need nothing new. The constructor signature, used from several places including `DummyResultData` and the tests, is unchanged.

Comments have to follow. The header comment says the constructor numbers the rest. It should now say tied rows share a rank. The javadoc of `_rankClassifiedEquipes` claims distinct ranks for ties and must describe the new rule. The javadoc of `_createParcoursResultForEachEquipe` must stop warning about HashMap order and state that etapes are visited in parcours order. The `getTableRowData` javadoc can mention that the rank column may repeat a value. The imports gain `Comparator` and `LinkedHashMap`. `HashMap` stays, because it is still used for the index map.

Tests should pin down a few cases. `_rankClassifiedEquipes` on rows with points and times (10, 3600000), (8, 4000000), (8, 4000000), (8, 4100000) plus one rank -1 row must give 1, 2, 2, 4, -1. Three fully tied rows must all get 1. Rows that differ only by a few milliseconds must still get distinct ranks. The existing test for `_moveNonClassifiedEquipesAtTheEnd` is unaffected. Any test that expects distinct ranks for rows with identical totals will have to be updated, because that is precisely the behaviour being changed.

One more check belongs to the integration tests: building the per-equipe ranking twice from the same raid must give identical row order and ranks. The podium HTML for a tie on the last step must list both tied equipes.

@@ -3,9 +3,11 @@
  * results, and exposes it as table rows and HTML. The constructor does all the work once: it
  * builds the headers and tooltips and turns each matching puce result into a PuceEtapeResult with
  * its individual penalties. It then optionally spreads penalties over each equipe and merges the
- * results into rows per puce or per equipe. Finally it sorts the rows, moves non-classified ones
- * last and numbers the rest. The getters only read the stored rows, and HTML output is delegated
- * to ParcoursResultHtmlHelper.
+ * results into rows per puce or per equipe, visiting etapes in parcours order so that the result
+ * does not depend on hashing. Finally it sorts the rows, moves non-classified ones last and ranks
+ * the rest, giving rows tied on points and time a shared rank (1, 2, 2, 4). The getters only read
+ * the stored rows, the podium is chosen by rank, and HTML output is delegated to
+ * ParcoursResultHtmlHelper.
  */
 package fr.ixvetec.domain.result.parcours;
 
@@ -26,7 +28,9 @@
 import fr.ixvetec.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +83,7 @@
     /**
      * Builds a fresh grid on each call: seven fixed columns for rank or NC, dossard, puce id,
      * equipe cell, categorie, total points and total time. One triple of name, points and time
-     * follows per etape when the headers include etapes.
+     * follows per etape when the headers include etapes. Tied rows show the same rank.
      */
     public Object[][] getTableRowData() {
         ParcoursPuceResultVector equipeResults = _tableRowData;
@@ -146,8 +150,19 @@
         return ParcoursResultHtmlHelper.getPodiumHeadersAsHtml();
     }
 
+    /**
+     * The podium holds every classified row whose rank is at most podiumSize, so equipes sharing
+     * the last podium rank all appear, and non-classified rows never do.
+     */
     public String getPodiumDataAsHtml(int podiumSize) {
-        return ParcoursResultHtmlHelper.getPodiumRowDataAsHtml(_tableRowData, podiumSize);
+        ParcoursPuceResultVector podium = new ParcoursPuceResultVector();
+        for (ParcoursPuceResult equipeResult : _tableRowData) {
+            int rank = equipeResult.getRank();
+            if (rank > 0 && rank <= podiumSize) {
+                podium.add(equipeResult);
+            }
+        }
+        return ParcoursResultHtmlHelper.getPodiumRowDataAsHtml(podium, podium.size());
     }
 
     /**
@@ -170,16 +185,39 @@
     }
 
     /**
-     * Expects non-classified rows already at the end, so classified rows get consecutive ranks 1,
-     * 2, 3 from their positions; tied rows still get distinct ranks in sorted order.
+     * Expects non-classified rows already at the end, so classified rows get their ranks from
+     * their positions. A row tied with the previous classified row, same total points and same
+     * total time, takes that row's rank, and the next untied row skips accordingly. Example: rows
+     * with points and times (10, 3600000), (8, 4000000), (8, 4000000), (8, 4100000) get ranks 1,
+     * 2, 2, 4.
      */
     @VisibleForTesting
     static void _rankClassifiedEquipes(ParcoursPuceResultVector equipeResultsVector) {
+        ParcoursPuceResult previousResult = null;
+        int previousRank = 0;
         for (int i = 0; i < equipeResultsVector.size(); ++i) {
-            if (equipeResultsVector.get(i).getRank() > -1) {
-                equipeResultsVector.get(i).setRank(i + 1);
-            }
-        }
+            ParcoursPuceResult equipeResult = equipeResultsVector.get(i);
+            if (equipeResult.getRank() > -1) {
+                int rank;
+                if (previousResult != null && _isTiedWith(previousResult, equipeResult)) {
+                    rank = previousRank;
+                } else {
+                    rank = i + 1;
+                }
+                equipeResult.setRank(rank);
+                previousResult = equipeResult;
+                previousRank = rank;
+            }
+        }
+    }
+
+    /**
+     * Two rows are tied when their stored total points and total time are equal. Times are
+     * compared in milliseconds, so rows that only print the same time are not tied.
+     */
+    private static boolean _isTiedWith(ParcoursPuceResult first, ParcoursPuceResult second) {
+        return Double.compare(first.getTotalPoints(), second.getTotalPoints()) == 0
+            && Long.compare(first.getTotalTimeInMs(), second.getTotalTimeInMs()) == 0;
     }
 
     /**
@@ -273,25 +311,34 @@
 
     /**
      * Groups results by etape, lets EtapeResult sort each group and ResultCalculationHelper keep
-     * one result per equipe, then merges what remains into one row per dossard. HashMap iteration
-     * gives no fixed etape order. That order only affects when rows are first created, and so the
-     * order of fully tied rows after the stable sort.
+     * one result per equipe, then merges what remains into one row per dossard. Etapes are visited
+     * in their parcours order, and results inside an etape keep the order of the raid's puce
+     * results, so rows are always created in the same order and fully tied rows keep a
+     * reproducible position after the stable sort.
      */
     private static ParcoursPuceResultVector _createParcoursResultForEachEquipe(List<PuceEtapeResult> data) {
         // Remove results for each equipe, for each duplicated result for the same etape
         // Sort the results by points, then keep the worst one
 
-        Map<Etape, List<PuceEtapeResult>> resultSortedByEtape = new HashMap<>();
+        Map<Etape, List<PuceEtapeResult>> resultSortedByEtape = new LinkedHashMap<>();
+        Map<Etape, Integer> etapeIndexes = new HashMap<>();
         for (PuceEtapeResult etapeResult : data) {
-            Etape etape = etapeResult.getPuceResult().getEtape();
+            PuceResult puceResult = etapeResult.getPuceResult();
+            Etape etape = puceResult.getEtape();
             List<PuceEtapeResult> puceResults = resultSortedByEtape.computeIfAbsent(etape,
                 k -> new ArrayList<>());
             puceResults.add(etapeResult);
-        }
+            etapeIndexes.computeIfAbsent(etape, k -> puceResult.getParcours().getIndexOfEtape(k));
+        }
+
+        // The sort is stable: etapes with the same index, such as etapes unknown to the parcours,
+        // keep the order of their first result.
+        List<Etape> etapesInParcoursOrder = new ArrayList<>(resultSortedByEtape.keySet());
+        etapesInParcoursOrder.sort(Comparator.comparingInt(etapeIndexes::get));
 
         List<PuceEtapeResult> sortedData = new ArrayList<>();
-        for (Map.Entry<Etape, List<PuceEtapeResult>> entry : resultSortedByEtape.entrySet()) {
-            List<PuceEtapeResult> puceResults = entry.getValue();
+        for (Etape etapeInParcours : etapesInParcoursOrder) {
+            List<PuceEtapeResult> puceResults = resultSortedByEtape.get(etapeInParcours);
             EtapeResult.sortEquipesFromPointsThenTime(puceResults);
             ResultCalculationHelper.keepOnlyWorstResultForEquipe(puceResults);
             sortedData.addAll(puceResults);
